The diary screen's presenter sends every add, edit and delete as soon as it is asked, even while an earlier write is still waiting for the server. A quick double tap on save can create the same diary twice. Delete or edit can also race with a pending add. Each of these also triggers its own refresh. Only one diary write should be in flight at a time, and further requests should be ignored until it finishes or fails. The screen also needs a way to ask whether a write is pending, so it can keep its actions disabled.

Today each of the three write methods, addDiary, editDiary and deleteDiary, goes straight to SubscribeUtils.subscribe with a request built from ApiService and the token from UserInfoInstance. Nothing sits between the call and the network. The listener shows loading in onStart, hides it in onEnd, calls refreshData in onSuccess and hands failures to super.onError. No state survives from one call to the next, so the presenter has no idea whether a request it started a moment ago is still open.

That is a problem specifically because these are writes. If the user taps save twice before the first response arrives, addDiary("hello") runs twice. Two requests go out carrying the same token and the same content, the server probably stores two diaries, and refreshData fires twice. Edit and delete are less likely to duplicate data, but they can still interleave. A delete sent while an add is pending, or two edits of the same id with different content, leaves the final state to whichever response lands last. The loading indicator is shown, but the presenter does not enforce it, and the screen can still deliver taps.

I want a single write slot on the presenter. A call claims it before subscribing, and the request's end releases it. A call that finds the slot taken does nothing: no request, no loading, no refresh. The slot is shared by all three operations. It does not help to let an edit through while an add for the same screen is still open, because both end in the same refreshData and the second would reload data the first has not finished changing.

I claim the slot synchronously, in the method itself, before SubscribeUtils.subscribe is called, not inside onStart. onStart belongs to the NetListeren contract, and I do not want to rely on when it is invoked relative to the subscribe call. Setting the flag first closes the window between two taps no matter how the library schedules its callbacks. Both taps probably arrive on the main thread, and the callbacks are probably delivered there as well, so a plain boolean field is enough and no locking is needed.

The release needs more care. I cannot be sure from these lines that NetListeren calls onEnd after a failure as well as after success. So the slot is released in both onEnd and onError, and the release is just an assignment to false, which makes calling it twice for one request harmless. In onEnd I release it after the mView check rather than inside it. The flag belongs to the presenter and must clear even when the view has already detached. In onError I release it before super.onError, so whatever the base handling does next sees a free presenter.

I considered collapsing the three anonymous listeners into one shared factory, since they differ only in the request they wrap. That would be a larger restructuring than this behaviour needs. It would also move the loading and refresh calls away from the methods a reader opens first. Each listener already repeats the same onEnd and onError shape, so adding one release line to each keeps them parallel and easy to compare. I keep the two decisions, claiming and releasing, in two small private helpers, beginWrite and endWrite, so the rule lives in one place.

Dropping the extra call silently is deliberate. The view has no method here for telling the user "please wait". I should not call anything on DiaryDetailsIView beyond showLoading, hideLoading and refreshData. The loading indicator from the first request is already on screen, so ignoring the second tap matches what the user sees. Queuing the second write would be worse, because a queued duplicate add still creates a duplicate diary, only later.

The screen should not have to guess, though. I add a public isWriting that returns the flag. The activity, which builds this presenter through initPresenter and implements DiaryDetailsIView, can probably use it to grey out save and delete buttons. Adding a method changes nothing for existing callers. The signatures of addDiary, editDiary, deleteDiary and loadData stay as they are, so the activity still compiles and its calls behave exactly as before whenever no other write is open.

As a worked example, take two quick taps, addDiary("hello") and then addDiary("hello"). Under the present lines both calls subscribe and two add requests go out. Under the new lines the first call finds mWriting false, sets it to true and subscribes. The second finds it true, and beginWrite returns false, so the method returns before building any request. When the first request ends, onEnd hides loading if a view is attached and then clears the flag. A third addDiary after that point goes through normally.

A failure case, editDiary(7, "new text") with the network down, currently reaches super.onError and leaves the view's data alone. With the change it does the same, but clears the flag first. If the library then also calls onEnd, the flag is cleared a second time, which changes nothing. A later deleteDiary(7) is therefore not blocked by the failed edit. That matters, because a slot that never reopened after an error would lock the screen out of all writes.

One edge remains. If a request is neither ended nor failed, for example because the subscription is dropped when the activity goes away, the flag stays set. The activity creates a new presenter through initPresenter each time, so a fresh screen probably starts with a clear slot. I accept that rather than add timeouts. loadData is still empty and does not touch the slot, since it is not a write.

Several comments have to follow the behaviour. The class header says failures go only to base error handling. That is still true, but it now also needs to say that they free the presenter for the next write, and that a second write while one is open is dropped. The deleteDiary Javadoc describes sending as immediate, so both it and the editDiary Javadoc now mention that a call is ignored while another write is in flight. The addDiary note about unvalidated content is still accurate and stays.

A test should stub the service so that the first request stays open. It should then call addDiary twice and check that only one request was issued. It should then complete the request and check that isWriting is false and that a further call is sent. It should also fail a request and check that the slot is released whether onEnd follows onError or not. Finally, it should mix operations and check that deleteDiary issued during a pending editDiary sends nothing and triggers no refreshData.

@@ -3,8 +3,10 @@
  * UserInfoInstance along with the diary id or content. Each success calls the view's refreshData,
  * so the screen reloads instead of patching its list in place. Every request shows and hides the
  * view's loading state and checks mView first, since the view can detach before the response
- * comes. Failures go only to the base error handling, with no refresh, so the view keeps its old
- * data.
+ * comes. Only one write runs at a time: a call made while an earlier add, edit or delete is still
+ * waiting is dropped without sending anything, so a double tap cannot create a diary twice.
+ * Failures go only to the base error handling, with no refresh, so the view keeps its old data;
+ * they still free the presenter for the next write.
  */
 package com.renrovio.space.presenter;
 
@@ -19,13 +21,50 @@
 
 public class DiaryDetailsPresenter extends BaseMvpPresenter<DiaryDetailsIView> {
 
+    /**
+     * True from the moment a write request is sent until it ends or fails. Add, edit and delete
+     * share it, so only one write is in flight at a time.
+     */
+    private boolean mWriting;
+
     public void loadData(int id){
+    }
+
+    /**
+     * Whether an add, edit or delete is still waiting for the server. The view can use this to
+     * keep its save and delete actions disabled.
+     */
+    public boolean isWriting(){
+        return mWriting;
+    }
+
+    /**
+     * Claims the single write slot. Returns false when another write is still in flight, in
+     * which case the caller must not send anything.
+     */
+    private boolean beginWrite(){
+        if (mWriting) {
+            return false;
+        }
+        mWriting = true;
+        return true;
+    }
+
+    /**
+     * Releases the write slot. Called from both onEnd and onError, so it must be safe to call
+     * twice for the same request.
+     */
+    private void endWrite(){
+        mWriting = false;
     }
 
     /**
      * The content is sent as given; empty or blank text is not rejected here.
      */
     public void addDiary(String content){
+        if (!beginWrite()) {
+            return;
+        }
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
                 .addDiary(UserInfoInstance.getInstance().getToken(),content), BaseBean.class, new NetListeren<BaseBean>() {
             @Override
@@ -49,19 +88,25 @@
                 if (mView != null) {
                     mView.hideLoading();
                 }
+                endWrite();
             }
 
             @Override
             public void onError(Exception e) {
+                endWrite();
                 super.onError(e);
             }
         });
     }
 
     /**
-     * The id selects the diary to change, and content replaces its text on the server.
+     * The id selects the diary to change, and content replaces its text on the server. The call
+     * is ignored while another write is still in flight.
      */
     public void editDiary(int id,String content){
+        if (!beginWrite()) {
+            return;
+        }
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
                 .editDiary(UserInfoInstance.getInstance().getToken(),id,content), BaseBean.class, new NetListeren<BaseBean>() {
             @Override
@@ -83,19 +128,25 @@
                 if (mView != null) {
                     mView.hideLoading();
                 }
+                endWrite();
             }
 
             @Override
             public void onError(Exception e) {
+                endWrite();
                 super.onError(e);
             }
         });
     }
 
     /**
-     * Deletion is sent at once; any confirmation step must happen before this is called.
+     * Deletion is sent at once unless another write is still in flight, in which case the call is
+     * ignored; any confirmation step must happen before this is called.
      */
     public void deleteDiary(int id){
+        if (!beginWrite()) {
+            return;
+        }
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
                 .deleteDiary(UserInfoInstance.getInstance().getToken(),id), BaseBean.class, new NetListeren<BaseBean>() {
             @Override
@@ -117,10 +168,12 @@
                 if (mView != null) {
                     mView.hideLoading();
                 }
+                endWrite();
             }
 
             @Override
             public void onError(Exception e) {
+                endWrite();
                 super.onError(e);
             }
         });
